Reduced-size PNG images look noisy. When a lower level of detail is asked for, readImage keeps only the top-left pixel of each step-by-step block and throws the rest away. Thin lines vanish or break up, fine patterns alias, and a sampled transparent pixel can punch a hole where the block is mostly opaque. Each pixel of a reduced image should instead be the average of the block it covers. Transparent pixels should not tint their neighbours. Full-size output, the grey channel mode and region-of-interest clipping must behave exactly as today.

Today readImage works out a whole-number step from targetSize, reads every source row in full and then drops every row where y % step is not 0. From the rows it keeps, it takes row[x * step] for each target column. That is point sampling: a 2×2 block at lod 1 is represented by one of its four pixels and the other three have no influence at all. For photographs this gives jagged edges and moiré, and for line art a one-pixel line on an odd row or column disappears entirely from the half-size image. Because the rows are decoded and unfiltered anyway, the data for the other pixels is already in row. It is simply ignored.

I want each target pixel to be the average of the step by step block of source pixels behind it. The block for target column tx holds source columns tx * step up to tx * step + step - 1, and the block for target row ty holds source rows ty * step up to ty * step + step - 1. The last column and row of blocks may be short when width or height is not a multiple of step. With width 101 and step 2, target column 50 covers only source column 100.

The straightforward way is to keep running sums per target column while the rows of one block stream past. When the last row of the block arrives, I turn the sums into pixels and send the row. A block is complete when y % step == step - 1, or when y is the last image row and the height leaves a short final block. After sending, the sums are cleared with Arrays.fill, which the file already imports. This keeps the row-at-a-time shape of the loop. It needs no second copy of the image for the non-interlaced case, and the Adam7 path still just copies each row out of image. The cost is eight long arrays of targetWidth entries, which at small steps is larger than the int row of full width.

A plain per-channel average has a known flaw with transparency. A transparent pixel usually carries some arbitrary colour, often black, and averaging it in darkens or tints the visible pixels of the block. That shows up as dark fringes around sprites and icons. So the colour channels are weighted by alpha: red is sum(a × r) / sum(a), and likewise for green and blue, while alpha itself is the plain mean sum(a) / n. The results are rounded by adding half the divisor before the integer division. A weighted mean of values in 0 to 255 cannot exceed 255, and the rounding cannot push it to 256, so the packing back into ARGB stays in range.

A block with sum(a) equal to 0 has no weighted colour. Rather than force it to black, I fall back to the plain average of the colour channels, so three more sums are kept for that. This fallback is what makes step 1 come out exactly as today. With n = 1 and a > 0, (r × a + a / 2) / a is r, because a / 2 < a. With a = 0, the plain average of one pixel is the pixel itself. Alpha is (a + 0) / 1 = a. So every full-size image, including fully transparent pixels with non-zero colour bits, is sent unchanged. For step 1 every row is also its own complete block, so setPixels is called once per row with ty = y, as before. I prefer this to a separate fast path for step 1, which would be a second copy of the loop to keep in sync.

One example shows the difference. At step 2, take a block with 0xFFFF0000 at the top left and 0xFF000000 in the other three places. Today the target pixel is 0xFFFF0000, pure red. With averaging, alpha is (1020 + 2) / 4 = 255 and red is (255 × 255 + 510) / 1020 = 64, giving 0xFF400000, a quarter-strength red as the eye would expect.

A second example shows the weighting. Take a block with 0xFFFF0000 at the top left, 0x00000000 to its right, 0xFFFF0000 below and 0x00000000 diagonally. The present code sends 0xFFFF0000. The new code gives alpha (510 + 2) / 4 = 128 and red (255 × 510 + 255) / 510 = 255, so 0x80FF0000: half-transparent but still full red. An unweighted average would have given red 128, a dull dark red.

The grey channel mode needs care. Today, when channel is 0 or more, the chosen byte is turned into an opaque grey pixel after sampling. I move that conversion in front of the accumulation, so each source pixel becomes opaque grey first and then the grey pixels are averaged. Since they all have alpha 0xFF, the alpha weighting reduces to a plain mean of the grey values, which is what a user asking for one channel expects. Channel 3 averages the alpha values themselves, not alpha-weighted colours. The per-pixel conversion is the same expression as today, so at step 1 the channel output is unchanged too.

Region-of-interest handling keeps its meaning. roi is in downsampled coordinates, so a source row y belongs to target row ty = y / step and is skipped when ty lies outside roi.y to roi.y + roi.height. The difference is that all rows of an included block now feed the sums, not only its first. With step 2, roi.y 10 and height 5, rows 20 to 29 are used, where today only 20, 22, and so on to 28 are. Skipped rows are still read in full before the test, so the stream stays aligned and pixelReader.reset still runs per row. A block whose rows are all outside the ROI never reaches the emitting step. Its row never accumulates anything either, so the sums are clean when the next included block starts. Columns are still clipped by setPixels with offset x0 and width w0 over the full target row, exactly as now. I accumulate every column rather than only the ROI columns, because restricting the range would make the averaging loop depend on roi.width fitting inside targetWidth, which the present code does not check either.

Overflow is the one numeric edge. A single sum holds at most 255 × 255 × step × step, which overflows an int once step passes roughly 180. targetSize may be tiny, so step can be large, and I use long sums. The per-pixel products are cast to long before adding. The count n is never 0 for a column that is averaged, because every target column below targetWidth covers at least one source column, so (width + step - 1) / step guarantees x / step reaches each index.

The accumulation and averaging go into two small private static helpers next to readImage. They take the sums array and a target column, which keeps the loop body short. They are private, so JngReader, which overrides only the header accessors and getChannelCount, is unaffected and gets the better downsampling for free through the inherited readImage.

Comments have to follow the behaviour. The file header says readImage downsamples by a whole-number step, which stays true but should mention the averaging. The readImage javadoc and the lod overload of getProducer should say what a reduced pixel now is. The comment that spoke of keeping every step-th row becomes false and is rewritten with the new row range. The channel comment with its 0xFF336699 example stays as it is, beside the moved conversion.

A test should pin down four things. First, a 2×2 block of one red and three black opaque pixels at lod 1 gives 0xFF400000. Second, the half-transparent red case gives 0x80FF0000. Third, an odd width such as 3 at lod 1 gives a last column that equals the average of its single source column over two rows. Fourth, at full size every pixel, including transparent ones with colour bits, is identical to what the reader sends today. The existing half-size test in PngReaderTest probably expects point-sampled values and will need new expected values for its reduced image. Its ROI and image count checks should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the chunks of a PNG file once into a bag keyed by type and picks a pixel reader from the
  * IHDR colour type and depth. readImage joins and inflates the IDAT data, then deinterlaces or
- * unfilters it. It downsamples the ARGB rows by a whole-number step, clips them to the region of
- * interest and sends them to a PngImageProducer. getProducer and setROI set the targetSize and roi
- * fields that readImage reads, so they must be called before it.
+ * unfilters it. It downsamples the ARGB rows by a whole-number step, averaging each block of step by
+ * step pixels with alpha weighting, clips them to the region of interest and sends them to a
+ * PngImageProducer. getProducer and setROI set the targetSize and roi fields that readImage reads,
+ * so they must be called before it.
  */
 package com.cytania.reader.png;
 
@@ -118,7 +119,9 @@
 
 	/**
 	 * Inflates the IDAT data and sends the pixels to p, as ARGB or, for a
-	 * channel of 0 or more, as grey from that byte of each ARGB pixel.
+	 * channel of 0 or more, as grey from that byte of each ARGB pixel. When
+	 * downsampling, each pixel sent is the average of the block of source
+	 * pixels it covers.
 	 */
 	void readImage(int channel, PngImageProducer p) throws IOException {
 		int width = getWidth();
@@ -147,6 +150,9 @@
 		int targetWidth = (width + step - 1) / step;
 		int[] row = new int[width];
 		int[] target = new int[targetWidth];
+		// Running sums over the block behind each target pixel: alpha, alpha-weighted red, green
+		// and blue, plain red, green and blue, and the pixel count.
+		long[][] sums = new long[8][targetWidth];
 		int x0 = roi == null ? 0 : roi.x;
 		int w0 = roi == null ? targetWidth : roi.width;
 		for (int y = 0; y < height; y++) {
@@ -160,25 +166,80 @@
 					row[x] = pixelReader.readPixel(in);
 				}
 			}
-			// Keeps every step-th row inside the ROI rows: step 2, roi.y 10 and height 5 keep y =
-			// 20, 22, ..., 28.
-			if (y % step != 0 || roi != null && (y / step < roi.y || y / step >= roi.y + roi.height)) {
+			// Uses every row of the blocks inside the ROI rows: step 2, roi.y 10 and height 5 use
+			// y = 20, 21, ..., 29.
+			int ty = y / step;
+			if (roi != null && (ty < roi.y || ty >= roi.y + roi.height)) {
 				continue;
 			}
-			for (int x = 0; x < targetWidth; x++) {
-				int v = row[x * step];
+			for (int x = 0; x < width; x++) {
+				int v = row[x];
 				if (channel >= 0) {
 					// Channel 0 is blue, 1 green, 2 red and 3 alpha: channel 2 of 0xFF336699 gives
 					// grey 0xFF333333.
 					int c = (v >> (channel * 8)) & 0xFF;
 					v = 0xFF000000 | c << 16 | c << 8 | c;
 				}
-				target[x] = v;
+				addPixel(sums, x / step, v);
+			}
+			// A block is complete after its last row, or after the last image row when the height
+			// is not a multiple of step.
+			if (y % step != step - 1 && y != height - 1) {
+				continue;
+			}
+			for (int x = 0; x < targetWidth; x++) {
+				target[x] = averagePixel(sums, x);
+			}
+			for (long[] s : sums) {
+				Arrays.fill(s, 0);
 			}
 			// Sends w0 pixels from target[x0] to column 0 of downsampled row y / step.
-			p.setPixels(0, y / step, w0, 1, createColorModel(), target, x0, targetWidth);
+			p.setPixels(0, ty, w0, 1, createColorModel(), target, x0, targetWidth);
 		}
 		p.imageComplete(ImageConsumer.STATICIMAGEDONE);
+	}
+
+	/**
+	 * Adds the ARGB pixel v to the sums of target column tx.
+	 */
+	private static void addPixel(long[][] sums, int tx, int v) {
+		int a = v >>> 24;
+		int r = (v >> 16) & 0xFF;
+		int g = (v >> 8) & 0xFF;
+		int b = v & 0xFF;
+		sums[0][tx] += a;
+		sums[1][tx] += (long) a * r;
+		sums[2][tx] += (long) a * g;
+		sums[3][tx] += (long) a * b;
+		sums[4][tx] += r;
+		sums[5][tx] += g;
+		sums[6][tx] += b;
+		sums[7][tx]++;
+	}
+
+	/**
+	 * Averages the block summed for target column tx into one ARGB pixel.
+	 * Colours are weighted by alpha, so transparent pixels do not tint their
+	 * block; a fully transparent block takes the plain average instead. A block
+	 * of one pixel gives that pixel back unchanged.
+	 */
+	private static int averagePixel(long[][] sums, int tx) {
+		long n = sums[7][tx];
+		long alpha = sums[0][tx];
+		int a = (int) ((alpha + n / 2) / n);
+		int r;
+		int g;
+		int b;
+		if (alpha > 0) {
+			r = (int) ((sums[1][tx] + alpha / 2) / alpha);
+			g = (int) ((sums[2][tx] + alpha / 2) / alpha);
+			b = (int) ((sums[3][tx] + alpha / 2) / alpha);
+		} else {
+			r = (int) ((sums[4][tx] + n / 2) / n);
+			g = (int) ((sums[5][tx] + n / 2) / n);
+			b = (int) ((sums[6][tx] + n / 2) / n);
+		}
+		return a << 24 | r << 16 | g << 8 | b;
 	}
 
 	protected int getWidth() {
@@ -230,7 +291,8 @@
 
 	/**
 	 * Returns a producer of the image at a smaller size: each side is divided
-	 * by 2 to the power of lod.
+	 * by 2 to the power of lod, and each pixel is the alpha-weighted average
+	 * of the block of source pixels it covers.
 	 */
 	public ImageProducer getProducer(int imageIndex, int lod) {
 		PngImageProducer p = (PngImageProducer) getProducer(imageIndex);
